The messenger list has no way to be brought up to date while it is on screen. Loading it again blanks it to the loading state, a failed fetch then replaces it with an error text, and groups that already have a cached message never get their history fetched, so their last message can stay old.

Please add a refresh the screen can call that keeps the current list visible, fetches history for every group, and lets the screen tell when a refresh is running and when it could not complete. Existing loads and retries must behave as they do now.

The view model has one public way to fill the list, loadGroups, and its first act is to set the state to Loading. That suits the first load and a retry from an error, where there is nothing worth keeping on screen. It does not suit someone who already has a list in front of them and wants to know whether anything new has arrived, because the list disappears before any answer comes back.

The second gap is in the history step. The groups to sync are chosen by asking the DAO for a last message and keeping only those where the answer is null. A group with even one cached message is therefore skipped on every later call. Take three groups that all have a cached message: needsSync is empty, no history is fetched, and the list is joined with whatever the database already held. Unless some other part of the program updates the cache, pressing retry any number of times shows the same last messages.

The third gap is what happens on failure. When the fetch returns null, or throws something other than AuthExpiredException, the state becomes Error. That is the right answer when there was no list. If the user had a perfectly good list a moment ago and the network drops, though, trading it for an error text loses information that is still useful.

What I want is a second entry point, refreshGroups, that runs the same steps with those three decisions changed. It leaves a Success state in place while it works, it syncs every group, and on a failed load it keeps the list. I considered a Boolean parameter on loadGroups, but the two calls differ in what the user sees and not just in how much is fetched, and a named method says that better at the call site. The fragment calls loadGroups without arguments, once to load and once from its retry button, and both calls keep compiling and keep their meaning.

The body of the load should not be copied, since the order of token checks, fetch, sync and join ought to stay in one place. I move it behind a private load function with a syncAll argument. loadGroups sets Loading and passes false; refreshGroups passes true. With false, the choice of groups is the same filter as today and a failure still sets Error with the same text, so the existing path gives what it gives now.

The screen needs to know when a refresh is running, and the existing state cannot say so without giving up Success. Adding a field to that state would reach into a type other code probably matches on, so I prefer a separate LiveData, isRefreshing, which a pull-to-refresh spinner can observe directly. The load has several early returns, so the flag is lowered in a finally block. That covers an expired session, an empty answer, an exception and a normal finish alike, and a spinner cannot be left turning.

A failed refresh needs its own signal too, otherwise the list would simply sit there looking current. refreshFailed is raised in two situations: the load failed and the old list was kept, or the list arrived but at least one group's history did not. For the second I can use the results of awaitAll, which are thrown away today. A false among them is enough. I read false as a refresh that did not succeed; whether refreshMessages could also return false for a group that merely has nothing new still has to be checked in the repository, because that would raise the flag needlessly.

I keep refreshFailed as a plain flag and not a stream of error texts. The present texts are written for an empty screen and would read oddly over a list, so the wording of a short notice belongs to the screen. Every load and every refresh starts by setting the flag back to false, so it describes the most recent attempt and does not linger after a good one. As with any LiveData, an observer that attaches after a rotation receives the current value again, which for a flag about the visible list is acceptable.

Not every bad outcome should keep the list. An expired session still moves the state to SessionExpired during a refresh, since the user has to sign in again before anything else works. An empty answer also replaces the list with its existing message. The server has then answered successfully that there are no groups, and showing the old ones would be wrong.

Take the case of three groups on screen with the network gone, so the fetch returns null. Calling loadGroups today goes from Success to Loading to Error, and the three groups are gone. With refreshGroups the state stays at Success throughout, isRefreshing goes true and then false, and refreshFailed ends as true. If the network is there and all three groups are cached, three history refreshes run where the present filter would pick none, and a new Success carries the updated rows.

refreshGroups can also be called when there is no list, for instance from an error screen. In that case there is nothing to preserve, so it sets Loading first and a failure becomes Error as usual. The rule for keeping the list therefore checks two things at the moment of failure: that this is a refresh, and that the state is still Success. A plain load never takes the lenient branch, even if another call happens to have published a list in the meantime.

Overlap needs a little care. A second refresh while one is running would only repeat the work, and the first to finish would lower the flag for both, so refreshGroups returns at once if isRefreshing is already true. A plain load started during a refresh keeps its documented behaviour, where each call may set the state in turn. I do not cancel the earlier coroutine: the broad catch of Exception would also catch the cancellation and publish an error for work that was deliberately stopped.

Syncing every group costs more requests than syncing only the uncached ones. It is the same parallel pattern a first load uses when nothing is cached yet, and it happens only when someone asks for it, so I see no need for a limit here. The comments that say the state is the only channel, that results are discarded, or that every failure becomes an Error need correcting along with the code.

Tests should pin down the contrast between the two entry points. With three cached groups, loadGroups fetches no history and refreshGroups fetches three. With a list showing and a null fetch, refreshGroups leaves Success in place and raises refreshFailed, while loadGroups still ends in Error. One failing history among several should still publish a new Success with refreshFailed true. An expired session and an empty answer should both replace the list, and isRefreshing should be false after each of these. The screen still has to call the new method from a gesture, which is separate work.

@@ -1,9 +1,13 @@
 /*
- * Builds the list of chat groups a messenger screen shows and reports progress through a single
- * LiveData state. The loadGroups method moves that state from Loading to one of SessionExpired,
- * Error or Success. It checks the stored token first, then fetches the user's active chat groups
- * for their role. Groups with no cached message get their history fetched in parallel. Each group
- * is then joined with its last message and unread count from the local chat database.
+ * Builds the list of chat groups a messenger screen shows and reports progress through a LiveData
+ * state, plus two flags that describe a refresh. The loadGroups method moves that state from
+ * Loading to one of SessionExpired, Error or Success. It checks the stored token first, then
+ * fetches the user's active chat groups for their role. Groups with no cached message get their
+ * history fetched in parallel. Each group is then joined with its last message and unread count
+ * from the local chat database.
+ *
+ * The refreshGroups method takes the same steps for a list that is already on screen. It leaves
+ * the list in place meanwhile and fetches the history of every group, cached or not.
  */
 package com.mivira.app.ui.messenger
 
@@ -46,6 +50,21 @@
     val uiState: LiveData<MessengerUiState> = _uiState
 
     /**
+     * True from the start of a refreshGroups call until it ends, whatever the outcome, so a
+     * pull-to-refresh spinner can follow it directly.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /**
+     * True when the last refresh left something on screen out of date: either the load failed and
+     * the old list was kept, or the history of some group could not be fetched. The next load or
+     * refresh sets it back to false.
+     */
+    private val _refreshFailed = MutableLiveData(false)
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
+    /**
      * Each call starts a new coroutine without cancelling an earlier one, so overlapping calls may
      * each set the state in turn.
      */
@@ -53,6 +72,41 @@
         // Set before the coroutine starts, so observers see Loading even when the token checks
         // fail at once.
         _uiState.value = MessengerUiState.Loading
+        load(syncAll = false)
+    }
+
+    /**
+     * Brings a list that is already on screen up to date without hiding it. Without such a list it
+     * shows Loading first, like loadGroups. A call made while a refresh is running is ignored.
+     */
+    fun refreshGroups() {
+        if (_isRefreshing.value == true) return
+
+        if (_uiState.value !is MessengerUiState.Success) {
+            _uiState.value = MessengerUiState.Loading
+        }
+        _isRefreshing.value = true
+        load(syncAll = true)
+    }
+
+    /**
+     * Shows a failed load as an Error, except when a refresh fails with a list on screen: then the
+     * list stays and only refreshFailed is raised.
+     */
+    private fun showLoadFailure(syncAll: Boolean, message: String) {
+        if (syncAll && _uiState.value is MessengerUiState.Success) {
+            _refreshFailed.value = true
+        } else {
+            _uiState.value = MessengerUiState.Error(message)
+        }
+    }
+
+    /**
+     * The steps shared by loadGroups and refreshGroups. syncAll is true for a refresh: it fetches
+     * the history of every group and lets a failure keep the current list.
+     */
+    private fun load(syncAll: Boolean) {
+        _refreshFailed.value = false
 
         viewModelScope.launch {
             try {
@@ -82,7 +136,7 @@
                 AppLog.d("MessengerVM", "loadGroups role=$role")
 
                 // Only AuthExpiredException is handled here; other exceptions from the fetch go to
-                // the outer catch and become an Error state.
+                // the outer catch, which treats them as a failed load.
                 val courses = try {
                     repo.fetchActiveChatGroups(valid, role)
                 } catch (auth: AuthExpiredException) {
@@ -92,10 +146,12 @@
                 }
 
                 // A null result means the fetch failed, while an empty list means it succeeded
-                // with no groups; each leads to a different Error message.
+                // with no groups. Each has its own Error message, but a refresh keeps the list on
+                // screen after a failed fetch, while an empty answer always replaces it.
                 if (courses == null) {
                     AppLog.e("MessengerVM", "fetchActiveChatGroups returned null (network/server error) role=$role")
-                    _uiState.value = MessengerUiState.Error(
+                    showLoadFailure(
+                        syncAll,
                         "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u06af\u0641\u062a\u06af\u0648\u0647\u0627. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f \u0628\u0632\u0646\u06cc\u062f."
                     )
                     return@launch
@@ -116,12 +172,17 @@
                     return@launch
                 }
 
-                // Fetch history in parallel for groups with nothing cached locally
+                // Fetch history in parallel, for every group on a refresh and otherwise only for
+                // groups with nothing cached locally
                 try {
-                    // A group counts as unsynced only when the DAO has no last message for its
-                    // classId. For example, with three courses and one already cached, two
-                    // refreshes run.
-                    val needsSync = courses.filter { chatDao.getLastMessage(it.classId) == null }
+                    // On a plain load a group counts as unsynced only when the DAO has no last
+                    // message for its classId. For example, with three courses and one already
+                    // cached, two refreshes run, or all three when syncAll is set.
+                    val needsSync = if (syncAll) {
+                        courses
+                    } else {
+                        courses.filter { chatDao.getLastMessage(it.classId) == null }
+                    }
                     // coroutineScope hands a failed refresh to the catch below instead of failing
                     // the whole launch.
                     if (needsSync.isNotEmpty()) coroutineScope {
@@ -140,9 +201,13 @@
                                 }
                             }
                         }
-                        // The Boolean results are discarded; this only waits until every refresh
-                        // has finished before the database is read.
-                        jobs.awaitAll()
+                        // Waits until every refresh has finished before the database is read. The
+                        // results matter only when syncAll is set, where a single false means
+                        // that some group may still show an old last message.
+                        val results = jobs.awaitAll()
+                        if (syncAll && false in results) {
+                            _refreshFailed.value = true
+                        }
                     }
                 } catch (auth: AuthExpiredException) {
                     _uiState.value = MessengerUiState.SessionExpired
@@ -165,11 +230,17 @@
                 _uiState.value = MessengerUiState.SessionExpired
             } catch (e: Exception) {
                 // Errors that no inner handler caught end here; the exception message is added to
-                // the text shown to the user.
+                // the text shown to the user, unless a refresh keeps its list instead.
                 AppLog.e("MessengerVM", "loadGroups exception", e)
-                _uiState.value = MessengerUiState.Error(
+                showLoadFailure(
+                    syncAll,
                     "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0644\u06cc\u0633\u062a \u06af\u0641\u062a\u06af\u0648\u0647\u0627: ${e.message}"
                 )
+            } finally {
+                // Also runs on every early return above, so the flag cannot stay raised.
+                if (syncAll) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
